The payment-password presenter runs three requests (reading the account phone, sending the SMS code, checking it), and each one carries its own full copy of the same observer plumbing: routing thrown errors to the view's shared error handler and supplying the view's context for the loading dialog. Only the success and failure routing actually differs between steps. Restructure the presenter so the shared handling is written once and each step states only its own success and failure routing. Every callback the activity receives today, and when it receives it, must stay exactly the same.

Today each of the three public methods, setPayPwdSmsCode, setPayPwdSmsCodeNext and queryUserPhone, calls mService, composes with mView.bindToLifecycleR and subscribes with a freshly written anonymous WithLoadingObserver. Each anonymous class overrides four methods. Two of them, onSuccess and onFail, differ per step because they forward to that step's Success or Failed callback on the view. The other two, onAllError and getContext, are the same in all three places: onAllError forwards the throwable to mView.onAllError, and getContext returns mView.getRContext().

The cost of this is not only length. The one statement of the error contract, that thrown errors go to the shared onAllError and never to a step's Failed callback, lives as a comment inside the first method's onAllError override. The other two methods follow that rule only because someone copied the same lines again. If a fourth step is added, for example a commit step or a resend, nothing in the presenter makes it follow the rule. A new anonymous observer could route a thrown error into a Failed callback, or return some other context, and the compiler would accept it.

I want the shared part written once, in a form that a new step cannot forget. I will add a private abstract inner class, generic in the payload type T, that extends WithLoadingObserver<T>. It implements onAllError and getContext the way all three methods do today. onSuccess and onFail stay abstract, so each step has to supply them and the compiler enforces that. I make the two shared overrides final, so a step cannot quietly replace the error routing. The comment that explains why thrown errors bypass the Failed callbacks moves onto that single onAllError and now speaks of the Failed callbacks in general rather than only setPayPwdSmsCodeFailed.

It has to be an inner class, not a static nested one, because it reads mView. mView is probably a protected field inherited from BasePresenter, and an inner class of a subclass may reach it through the enclosing instance. Each anonymous subclass is created inside an instance method of the presenter, so the enclosing instance is always the presenter that issued the request. That is the same mView each anonymous observer reads today, so the view instance that gets the callbacks does not change.

There is another option: a private generic method that takes the success and failure routes as two small callback objects and builds the observer itself. I decide against it. The file is written with anonymous classes throughout and uses no lambdas, so each call site would need two more anonymous classes instead of two fewer methods. The wrapper would also get between the code and WithLoadingObserver's own onSuccess and onFail signatures. A reader of a step would then see an indirection instead of the familiar override shape. An abstract base class keeps every step looking exactly like it does now, minus the boilerplate.

I will also not fold the mService call and the compose into a shared helper. That would mean naming the reactive stream type in a helper signature, and the file does not name it anywhere today. The compose calls also differ in their explicit type witness: the first method calls bindToLifecycleR without one, the other two pass BaseResCallBack<String> or BaseResCallBack<QueryUserPhoneBean>. Those lines stay as they are. Only the observer construction changes.

setPayPwdSmsCode needs care. It uses the raw, untyped WithLoadingObserver, and its onSuccess and onFail take a raw BaseResCallBack. A comment above it explains why raw is fine: the view reads only the message from that reply. I keep it raw and write new ViewObserver() without a type argument. With a raw supertype, the inherited method signatures are erased, so overrides taking a raw BaseResCallBack still match, just as they match the raw WithLoadingObserver now. The comment about the raw observer stays true and stays in place. The two typed steps become ViewObserver<String> and ViewObserver<QueryUserPhoneBean>, with their onSuccess and onFail signatures unchanged.

The header comment at the top of the file currently says each method subscribes with a WithLoadingObserver that routes success, failure and thrown errors. After the change that description is partly wrong, so I rewrite it. It will say that each method subscribes with the shared observer, which sends thrown errors to onAllError and supplies the context from getRContext, and that each method maps only the server's success and failure. The sentences about the presenter keeping no state and about ForgetPayPwdActivity driving the order of the three calls are still accurate and stay word for word.

Two examples of behaviour. First, suppose setPayPwdSmsCodeNext is called with a RegiestBean whose code the server rejects. Today the anonymous observer's onFail runs and calls mView.setPayPwdSmsCodeNextFailed with the BaseResCallBack<String>. Afterwards the anonymous ViewObserver<String> subclass overrides onFail with the same body, so the same call happens with the same object. Second, suppose queryUserPhone fails with a thrown error before any response arrives. Today the anonymous observer's own onAllError calls mView.onAllError(e). Afterwards the anonymous subclass has no onAllError of its own, so the inherited final one in ViewObserver runs and makes the same call with the same throwable. In both cases the view sees the same callback, and the loading handling gets the same context from mView.getRContext().

Nothing outside this file has to change. The public surface stays the same: the constructor, the three method names and their parameter types SetPayPwdBean and RegiestBean, and the SetPayPwdContract.Presenter methods it implements. ForgetPayPwdActivity builds the presenter with new SetPayPwdPresenter(this) and keeps working unchanged. The new class is private, so no other file can come to depend on it. The Context import is still needed, now for the return type of the shared getContext, so the imports stay exactly as they are.

There is one subtle point to check. WithLoadingObserver must be constructible with no arguments and must let onAllError and getContext be overridden. The current anonymous classes already do both with new WithLoadingObserver() and ordinary overrides, so the abstract subclass's implicit no-argument constructor and its final overrides are valid. If WithLoadingObserver itself calls getContext while it is being constructed, the outer mView is already set by then, because the presenter constructor ran long before any request.

A test should fix the routing for each step with a mocked view and a mocked service. It should check three things for every method. A server success reaches only that step's Success callback. A server failure reaches only its Failed callback. An error emitted by the service reaches onAllError and never the Failed callback. The last check is the one the old structure guarded only by copying, and it is now enforced by a single final method.

@@ -1,8 +1,9 @@
 /*
  * All three methods follow one pattern. Each calls mService, composes with the view's
- * bindToLifecycleR, and subscribes with a WithLoadingObserver that sends a server success to the
- * view's Success callback, a server failure to its Failed callback, and a thrown error to
- * onAllError. The presenter keeps no state of its own. The order of queryUserPhone,
+ * bindToLifecycleR, and subscribes with a ViewObserver. ViewObserver sends a thrown error to the
+ * view's onAllError and supplies the loading context from getRContext, both in one place. Each
+ * method itself only maps a server success to the view's Success callback and a server failure to
+ * its Failed callback. The presenter keeps no state of its own. The order of queryUserPhone,
  * setPayPwdSmsCode and setPayPwdSmsCodeNext is driven entirely by ForgetPayPwdActivity.
  */
 package com.calvelio.shop.ui.info_set.presenter;
@@ -31,7 +32,7 @@
         // reply, never a payload.
         mService.setPayPwdSmsCode(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack back) {
                         mView.setPayPwdSmsCodeSuccess(back);
@@ -40,19 +41,6 @@
                     @Override
                     protected void onFail(BaseResCallBack back) {
                         mView.setPayPwdSmsCodeFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // Thrown errors go to the view's shared onAllError, not to
-                        // setPayPwdSmsCodeFailed. The Failed callback only sees responses the
-                        // server itself rejected.
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -63,7 +51,7 @@
         // commit request.
         mService.setPayPwdSmsCodeNext(bean)
                 .compose(mView.<BaseResCallBack<String>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<String> back) {
                         mView.setPayPwdSmsCodeNextSuccess(back);
@@ -72,16 +60,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<String> back) {
                         mView.setPayPwdSmsCodeNextFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -92,7 +70,7 @@
         // returns enables the SMS step.
         mService.queryUserPhone()
                 .compose(mView.<BaseResCallBack<QueryUserPhoneBean>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<QueryUserPhoneBean>() {
+                .subscribe(new ViewObserver<QueryUserPhoneBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<QueryUserPhoneBean> back) {
                         mView.queryUserPhoneSuccess(back);
@@ -102,16 +80,25 @@
                     protected void onFail(BaseResCallBack<QueryUserPhoneBean> back) {
                         mView.queryUserPhoneFailed(back);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every step of the flow. Subclasses map only the server's success and
+     * failure to the step's own view callbacks; thrown errors and the loading context are handled
+     * here, the same way for every step.
+     */
+    private abstract class ViewObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        protected final void onAllError(Throwable e) {
+            // Thrown errors go to the view's shared onAllError, never to a step's Failed callback.
+            // The Failed callbacks only see responses the server itself rejected.
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected final Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
